The top bar's render callback is one dense line: three content wrappers, the modifier, the colors and the layout flags are all packed into a single call. Next to it sit an unused bar height read and an unnamed 0.95 alpha. This makes it hard to see which argument fills which slot of the bar and how the container color is derived. Restructure it so each part is readable on its own, with exactly the same rendering and call order.

Right now `i` reads `BarDefaults.height` into `barHeight` and never uses it. It then builds `barColors` inline from `n1.v_2.b(0.95f, ...)` and the `p` color pulled through `composer.k(q0.r0_2.a)`, and copies the `uiState` field into a local of the same name. Everything ends in one very long call to `q0.v_2.b`. Because the call carries three `c1.h_2.b` wrappers, a modifier, two literal slots, the colors, the composer and two integer masks on one line, it is easy to misread which wrapper goes to which slot. The eight-argument `PageToolbar` constructor buried in the middle makes it worse. The 0.95f is a bare number, explained only by a comment that sits above the statement using it.

My first idea was to go further and pull each `c1.h_2.b` wrapper into its own helper. I cannot be sure what type those wrappers return or what parameter types `q0.v_2.b` declares for them, so I leave the wrappers inline. The `barColors` slot is different: the code already stores that value in an `Object` and passes it to `q0.v_2.b`, so a helper returning `Object` fits exactly. The `PageToolbar` construction also has a known type, so a small `pageToolbar()` helper is safe. The alpha becomes a named `CONTAINER_ALPHA` constant next to the class declaration, and the comment about how the container color is derived moves onto the colors helper.

Order matters here. This is a composition callback, and the order in which `composer.k`, `BarDefaults.colors` and the three `c1.h_2.b` calls run decides how the composer records its groups. So I keep `barColors` and `barModifier` as locals computed before the big call, exactly as now. Inside the call the arguments still evaluate left to right: the `ToolbarContent` wrapper, then the modifier local, then the navigation icon wrapper, then the page toolbar wrapper. `pageToolbar()` runs at the same point where `new PageToolbar(...)` ran before. It receives the same eight values in the same order, with `this.uiState` standing in for the old local, which held that same field. The mask arguments 3462 and 176, the 0.0f and the null stay in their slots.

Dropping `barHeight` removes a read whose value goes nowhere. `BarDefaults` is touched a line later through `colors` in any case, so nothing that depended on that class being reached changes. The `scope.getClass()` and `((Integer) changedArg).getClass()` null checks stay as they are.

Take an ordinary theme whose `p` color is some opaque value. Today `n1.v_2.b` is called with 0.95f and that color, and the result goes to `BarDefaults.colors` with 0L, the composer and 30. After the restructuring, `containerColors` makes the call with `CONTAINER_ALPHA`, which is 0.95f, and with the same remaining arguments, so the bar gets the identical container color. For a reader built with compact=true, showTitle=false, useAndroidView=true and showActions=false, `PageToolbar` still receives true, false, true, false in those positions, followed by uiState, menuState and documentState.

The class header comment says the callback passes a modifier from `y.b_2.i` and colors from `BarDefaults`, which remains true. I extend its last sentence to note that the colors and the page toolbar are assembled in their own helpers. A test worth adding would pin down that the bar renders with the same colors and the same toolbar contents for a few flag combinations, so any slip in argument order would show up.

@@ -3,7 +3,8 @@
  * stored content lambdas: ToolbarContent built from uiState, NavigationIconContent wrapping
  * onBack, and PageToolbar carrying the view model, display flags and state holders. It also passes
  * a modifier from y.b_2.i and colors from BarDefaults. The fields only carry values from the
- * creator into these lambdas.
+ * creator into these lambdas; the bar colors and the page toolbar are assembled in their own
+ * helpers so the call to q0.v_2.b lists one argument per slot.
  */
 package app.reader.ui;
 
@@ -13,6 +14,8 @@
 import app.ui.library.ToolbarContent;
 
 public final class BookContentLambda implements vb.q_2 {
+    private static final float CONTAINER_ALPHA = 0.95f;
+
     public final u0.s0_2 uiState;
     public final vb.a_2 onBack;
     public final ReaderViewModel viewModel;
@@ -41,13 +44,24 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         scope.getClass();
-        float barHeight = BarDefaults.height;
-        // The container color given to BarDefaults.colors is computed by n1.v_2.b from 0.95f and
-        // the p color read with composer.k(q0.r0_2.a).
-        Object barColors = BarDefaults.colors(n1.v_2.b(0.95f, ((q0.p0_2) composer.k(q0.r0_2.a)).p), 0L, composer, 30);
+        Object barColors = containerColors(composer);
         g1.q_2 barModifier = y.b_2.i(g1.n_2.g);
-        u0.s0_2 uiState = this.uiState;
-        q0.v_2.b(c1.h_2.b(-1843895661, new ToolbarContent(uiState, 5), composer), barModifier, c1.h_2.b(1533800597, new NavigationIconContent(4, this.onBack), composer), c1.h_2.b(-595752130, new PageToolbar(this.viewModel, this.compact, this.showTitle, this.useAndroidView, this.showActions, uiState, this.menuState, this.documentState), composer), 0.0f, null, barColors, composer, 3462, 176);
+        q0.v_2.b(
+                c1.h_2.b(-1843895661, new ToolbarContent(this.uiState, 5), composer),
+                barModifier,
+                c1.h_2.b(1533800597, new NavigationIconContent(4, this.onBack), composer),
+                c1.h_2.b(-595752130, pageToolbar(), composer),
+                0.0f, null, barColors, composer, 3462, 176);
         return hb.y_2.a;
     }
+
+    // The container color given to BarDefaults.colors is computed by n1.v_2.b from
+    // CONTAINER_ALPHA and the p color read with composer.k(q0.r0_2.a).
+    private Object containerColors(u0.o_2 composer) {
+        return BarDefaults.colors(n1.v_2.b(CONTAINER_ALPHA, ((q0.p0_2) composer.k(q0.r0_2.a)).p), 0L, composer, 30);
+    }
+
+    private PageToolbar pageToolbar() {
+        return new PageToolbar(this.viewModel, this.compact, this.showTitle, this.useAndroidView, this.showActions, this.uiState, this.menuState, this.documentState);
+    }
 }
